The layout list keeps losing the user's place. When a realtime update arrives while the root list is showing, the list is rebuilt and jumps to the top. The same happens after closing a category, rotating the device, or returning from the player to a category. On a long layout the user has to scroll back down each time.

The root list and the open category's list should each come back where the user left them. A category that is newly opened should still start at the top, and so should the root list of a mixed layout after a rotation.

One RecyclerView serves several lists here: the root list, the items of an open category, and the list beside the player. Every switch between them, and every refresh of one of them, goes through mRecyclerView.setAdapter with a newly constructed adapter. RecyclerView drops all its child views when the adapter is replaced, so the layout manager has nothing left to anchor on and lays out from position 0. Nothing in these places records where the list was beforehand.

The most annoying case is onDataChange. With no category open it calls setAdapter for every snapshot, and that constructs a new AppLayoutMixedContentAdapter even if the rows are the same as before. The user does nothing and the list moves under the finger. A value listener also delivers its current value as soon as it is registered, so if registration follows the fragment's resume, as it probably does, simply coming back to the screen causes the same jump.

Take a root list of 40 rows with row 12 first on screen, its top edge 40 pixels above the viewport. A snapshot arrives. Under the present lines the new adapter is set and the next layout starts at row 0. With the new lines, saveListState takes the layout manager's state before the rebuild, and setAdapter hands it back afterwards, so row 12 is laid out first again at the same offset of minus 40.

The other case is the player. In play, a player adapter replaces the category's list, and on the way back drawCategory installs a new layout manager and a new adapter. If item 17 of 30 was on top when playback started, the user now returns to item 0. With the state saved in play just before the swap, and restored when the category list is drawn again, item 17 is back on top.

I considered keeping the adapters and notifying them of changes. That would avoid the jump on a snapshot, but the adapters take their content in the constructor, and I would have to check what else they hold from that moment. It also would not help when the RecyclerView really has to show a different list in between. Saving a bare position and calling scrollToPosition is the other obvious route, but it loses the pixel offset, and for a staggered grid it also loses which column each item was in. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both, so I use those.

The root and the category need separate states, because both are alive at once: the root position has to wait while the user scrolls inside a category. What tells the helper which one to save is the adapter currently set on the RecyclerView. The adapter field is only ever the root adapter, since drawCategory and play use local variables of the same name, and a new mCategoryAdapter field names the category's. A player adapter matches neither, so scrolling beside the player never overwrites the category's place.

Timing matters in two ways. If a rebuild follows another before any layout has run, the layout manager has no children and would report an empty state, so saveListState returns early when getChildCount is 0 and the earlier good state stays. Restoring has to come after setAdapter, because a staggered manager forgets its column assignments when the adapter changes. Both setAdapter and the new showCategoryList follow that order.

The root state is saved only while mSelectedCategory is null. populateCategory therefore calls saveListState before it assigns the marker, and that is the moment the user leaves the root. While a category is loading, the root rows may still be on screen in a different arrangement, and I do not want that temporary picture to replace the place the user chose. The price is that scrolling the root during the load is not remembered, which seems right, as the user has already tapped something.

A different category must not inherit the previous one's position. The check in populateCategory that drops mCategoryContent when category differs from mSelectedCategory is the natural place to drop mCategoryListState too. It also clears mCategoryAdapter. Without that, opening a second category from inside the first would let drawCategory save the first list's position a moment later and apply it to the second.

Redrawing the same category now keeps its place as well, because drawCategory saves before it calls setLayoutManager. A pull to refresh starts at the top of the list, so it normally still ends at the top. If the category comes back shorter, say 10 items with a saved position of 17, the layout manager finds the position out of range and starts at the top, so no special handling is needed for that.

Rotation needs one exception. For the weighted grid, the state is a position and an offset, and it survives a change in the number of spans. For a mixed layout, the staggered state holds a pixel offset per column, which fits only the width it was taken at; after a rotation the column tops could end up uneven. So onConfigurationChanged discards mRootListState when mixed is true, and that root list starts at the top as it does today. The category list uses an ordinary grid and keeps its position either way.

Both states belong to one view. If the fragment's view is created again on the same instance, an old position would come back from whenever it was last saved, so init clears the two states and mCategoryAdapter. I keep all three as instance fields, unlike the static category marker, because a position in one layout means nothing in another tab's layout.

One inaccuracy remains. The state counts rows, so if the root list gains or loses a row at its head between save and restore, the view shifts by one row. That can probably happen when the list gains a leading row after something has been played. It is a small shift compared with a jump to the top, and matching by item would need a stable id for every row. For the rest of the program nothing changes: callers ask whether a category is open and read the cached category items through static methods, and the meaning of both stays as it is.

A test should scroll the root, deliver a snapshot, and expect the same first visible position and offset. It should open and close a category and expect the root position back, and start and leave the player from item 17 and expect item 17. It should open a second category from within a scrolled first one and expect position 0. Finally, it should rotate once with mixed false, expecting the position to hold, and once with mixed true, expecting the top.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.transition.Transition;
@@ -133,6 +134,21 @@
      */
     private RecyclerView.LayoutManager mRootLayoutManager = null;
     /**
+     * Scroll state of the root list, taken before the list is rebuilt or replaced by a category;
+     * null means the root list starts at the top.
+     */
+    private Parcelable mRootListState;
+    /**
+     * Scroll state of the open category's list, taken before it is redrawn or replaced by the
+     * player's list; populateCategory drops it when a different category is opened.
+     */
+    private Parcelable mCategoryListState;
+    /**
+     * Adapter of the open category's list. It is never a player adapter, so saveListState can tell
+     * from the adapter on screen which of the two states to update.
+     */
+    private RecyclerView.Adapter<?> mCategoryAdapter;
+    /**
      * Holds the access-check subscriptions; onDetach disposes it, which also cancels checks still
      * in flight.
      */
@@ -207,6 +223,10 @@
         mProgressBar = view.findViewById(R.id.app_layout_mixed_pb);
         setRecyclerView();
         setSwipeRefresh();
+        // Saved positions belong to the previous view, so a new view starts at the top.
+        mRootListState = null;
+        mCategoryListState = null;
+        mCategoryAdapter = null;
         try {
             // parseColor throws on a malformed color string, and a null appLayout throws here too;
             // both are caught and the default background stays.
@@ -325,6 +345,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must run before setOrientation, which replaces both the layout manager and the adapter.
+        saveListState();
+        if (mixed) {
+            // The staggered state holds pixel offsets per column that fit only the old width, so
+            // a mixed root list starts at the top again.
+            mRootListState = null;
+        }
         setOrientation(newConfig);
     }
 
@@ -443,7 +470,55 @@
                     AppLayoutMixedContentFragment.this, category -> {
             });
             mRecyclerView.setAdapter(adapter);
-        }
+            restoreListState(mRootListState);
+        }
+    }
+
+    /**
+     * Remembers where the list on screen is scrolled to, as the root state or the category state
+     * depending on the adapter that is set. A player list is not remembered. The root state is
+     * taken only while no category is open, so root rows shown while a category loads do not
+     * overwrite it.
+     */
+    private void saveListState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without children the list has not been laid out since the last rebuild, and the state
+        // saved earlier is still the right one.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> shownAdapter = mRecyclerView.getAdapter();
+        if (shownAdapter == adapter) {
+            if (mSelectedCategory == null) {
+                mRootListState = layoutManager.onSaveInstanceState();
+            }
+        } else if (shownAdapter == mCategoryAdapter) {
+            mCategoryListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a saved state on the next layout. Call it after the adapter is set, because a
+     * staggered manager forgets its column assignments when the adapter changes.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Shows the open category's list at the position it was last left at, or at the top if the
+     * category has just been opened.
+     */
+    private void showCategoryList(RecyclerView.Adapter<?> categoryAdapter) {
+        mCategoryAdapter = categoryAdapter;
+        mRecyclerView.setAdapter(categoryAdapter);
+        restoreListState(mCategoryListState);
     }
 
     /**
@@ -578,9 +653,16 @@
         }
 
         mProgressBar.setVisibility(View.VISIBLE);
-        // Reopening the same category keeps the cached items; a different category drops them.
+        // Must run before the marker is set below, since the root state is saved only while no
+        // category is open.
+        saveListState();
+        // Reopening the same category keeps the cached items and the scroll position; a different
+        // category drops them. Forgetting the adapter keeps drawCategory from saving the previous
+        // category's position for the new one.
         if (category != mSelectedCategory) {
             mCategoryContent = null;
+            mCategoryListState = null;
+            mCategoryAdapter = null;
         }
         mSelectedCategory = category;
         // Turns off the host's swipe refresh after 100 ms so that only this fragment's refresh
@@ -671,14 +753,15 @@
      */
     private void drawCategory() {
         mProgressBar.setVisibility(View.GONE);
+        // A redraw of the category already on screen keeps its current position.
+        saveListState();
         setLayoutManager(mSelectedCategory);
         if (mSelectedCategory.isPlayerCategory()) {
             if (mPlayingContent != null) {
                 AppLayoutPlayerAdapter adapter = new AppLayoutPlayerAdapter(getContext(), mCategoryContent, appLayout, this, mPlayingContent);
                 mRecyclerView.setAdapter(adapter);
             } else {
-                AppLayoutPlayAdapter adapter = new AppLayoutPlayAdapter(getContext(), mCategoryContent, appLayout, this);
-                mRecyclerView.setAdapter(adapter);
+                showCategoryList(new AppLayoutPlayAdapter(getContext(), mCategoryContent, appLayout, this));
             }
             // A pending vod is checked on io and handled on the main thread: if access is granted
             // it plays and is cleared, and otherwise the response's code picks the dialog. Errors
@@ -715,9 +798,8 @@
                     !TextUtils.isEmpty(mSelectedCategory.getName()) ?
                     mSelectedCategory.getName()
                     : "";
-            AppLayoutMixedContentAdapter adapter = new AppLayoutMixedContentAdapter(getContext(), mCategoryContent, appLayout, theme, onItemClickListener, AppLayoutMixedContentFragment.this, category -> {
-            });
-            mRecyclerView.setAdapter(adapter);
+            showCategoryList(new AppLayoutMixedContentAdapter(getContext(), mCategoryContent, appLayout, theme, onItemClickListener, AppLayoutMixedContentFragment.this, category -> {
+            }));
         }
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(true);
@@ -821,6 +903,8 @@
             if (mSelectedCategory != null) {
                 getChildFragmentManager().beginTransaction().replace(
                         mContainer.getId(), PartAppLayoutPlayerFragment.newInstance(content, sameCategoryList, mSelectedCategory.getId()), PartAppLayoutPlayerFragment.TAG).commit();
+                // The player's list replaces the category's, so keep the place to return to.
+                saveListState();
                 AppLayoutPlayerAdapter adapter = new AppLayoutPlayerAdapter(getContext(), sameCategoryList, appLayout, this, content);
                 mRecyclerView.setAdapter(adapter);
             }
@@ -921,6 +1005,8 @@
         // The root adapter is rebuilt only when no category is open, so an open category view is
         // never replaced by an update.
         if (mSelectedCategory == null) {
+            // An update must not move the list under the user.
+            saveListState();
             setAdapter();
         }
     }
